Every article parsed from an Items reply gets the publish time of the first entry that has a non-empty Pubtime. Later entries with their own, different Pubtime are overwritten. That is fine for the article header, but screens that list sections or updates separately need each entry's real time.

I'd like a way to ask for each entry's own publish time instead. An entry with an empty Pubtime should still show the time already known for the article. Existing callers must keep today's shared-time behaviour without any change on their side.

Today getChildArticleList keeps one local, articleTime, outside the loop over Items. Type 0/1, type 2 and type 3 entries all fill it the same way: if it is still null or empty, it takes the entry's Pubtime through optString. Then every ChildArticle gets articleTime through setArticleTime. The comment on the declaration says this plainly. The first non-empty Pubtime wins and is reused for every later entry, and an entry with an empty Pubtime leaves the slot open for the next one.

The cause is simple. The per-entry Pubtime is read only when the shared slot is empty, and it is never handed to the ChildArticle on its own. So the data is in the reply but gets thrown away for every entry after the first dated one. There is no way for a caller to get it back, because the ChildArticle only ever sees the shared value.

The shared behaviour is probably deliberate. ParentArticleExec calls the one-argument getChildArticleList(result), and the detail view most likely shows a single date for the whole article. So I don't want to change the default. Instead I'll add a boolean option, keepEntryPubtime, on a second public overload. The existing one-argument method becomes a one-line delegate passing false. That keeps the call in ParentArticleExec compiling and returning exactly what it returns now.

For the new mode, I need to decide what an entry with an empty Pubtime shows. Showing an empty string would make such sections look undated in a list, even though the article as a whole has a known time. The shared slot already holds exactly that time: the first non-empty Pubtime seen so far. So the rule is this. With keepEntryPubtime, an entry shows its own Pubtime when that is non-empty, and otherwise the shared time. Without the flag, it shows the shared time as today.

I'll keep the existing if block that fills articleTime untouched in all three cases. It still runs before the time is chosen, so the shared slot evolves exactly as before in both modes. Only the setArticleTime call changes. It now passes the result of a small private helper, pickArticleTime(articleTime, objParentArticle, keepEntryPubtime). That helper reads Pubtime with optString, just like the surrounding code. It returns that value when the flag is set and the value is non-null and not empty, and the shared time otherwise.

I considered duplicating an if/else around setArticleTime in each of the three cases instead of a helper. That would triple the same five or six lines, on top of the fill block that is already tripled. The helper keeps the rule in one place. It is private, so nothing outside depends on its name.

Here is a concrete example. Take three entries of type 1 with Pubtime "10:00", "11:00" and an empty string. Today, and with the flag false, articleTime becomes "10:00" at the first entry and never changes, so all three ChildArticles get "10:00". With the flag true, the first gets "10:00" and the second "11:00". The third has an empty Pubtime, so the helper falls back to the shared "10:00".

A second case has entries with Pubtime "" then "11:00". In both modes the first entry gets "", because the shared slot is still empty when it is processed. The second gets "11:00" either way: in shared mode the slot fills at that entry, and in per-entry mode its own value wins.

Edge cases first concern entry types. Types other than 0 to 3 still set no fields, and they never reach any setArticleTime call, so they stay blank as before. Type 3 still throws on a missing lower-case items array before it reaches the time assignment. The partial list returned after a JSONException is therefore the same length in both modes. A missing Pubtime key gives "" from optString, so it is treated exactly like an empty value and falls back. The helper's null check is defensive only; optString with no fallback does not return null here.

getChildArticleImageList already reads each entry's own Pubtime with getString and has no shared slot. It needs no option and stays as it is. The comment on the articleTime declaration becomes incomplete once the second mode exists, so I'll rewrite it to describe both modes and the fallback. I'll also give the new overload a Javadoc that states the default and what the flag changes.

A test should pin both modes on the same reply. Use three type 1 entries with "10:00", "11:00" and "". The one-argument call should yield "10:00" three times. The flagged call should yield "10:00", "11:00", "10:00".

A second test should start with an empty Pubtime, to show that the first entry gets "" in per-entry mode too. A third should mix a type 2 and a type 3 entry, the latter with an items array, to confirm all three branches go through the same rule. It should also check that the existing one-argument result is unchanged for the reply ParentArticleExec parses.

@@ -19,6 +19,15 @@
 public class ChildArticleJson {
 	
 	public static ArrayList<ChildArticle> getChildArticleList(String result) {
+		return getChildArticleList(result, false);
+	}
+	
+	/**
+	 * Parses the Items array like getChildArticleList(String). When keepEntryPubtime is false every
+	 * entry shows the first non-empty Pubtime of the reply; when it is true each entry shows its own
+	 * Pubtime and falls back to that first non-empty Pubtime only when its own is empty.
+	 */
+	public static ArrayList<ChildArticle> getChildArticleList(String result, boolean keepEntryPubtime) {
 		ArrayList<ChildArticle> childArticleList = new ArrayList<ChildArticle>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -28,10 +37,12 @@
 			JSONArray arrayParentArticle = null;
 			if (jsonObject != null) {
 				arrayParentArticle = jsonObject.getJSONArray("Items");
-				// Declared outside the loop and only filled while still empty, so the first
-				// non-empty Pubtime is reused for every later entry: Pubtime values 10:00 then
-				// 11:00 give both entries 10:00, while an entry with an empty Pubtime leaves it
-				// open for the next one.
+				// Declared outside the loop and only filled while still empty, so it holds the
+				// first non-empty Pubtime seen so far; an entry with an empty Pubtime leaves it
+				// open for the next one. Without keepEntryPubtime this shared value is used for
+				// every entry: Pubtime values 10:00 then 11:00 give both entries 10:00. With
+				// keepEntryPubtime each entry shows its own Pubtime (10:00 then 11:00) and only
+				// an entry with an empty Pubtime falls back to the shared value.
 				String articleTime = "";
 				if(arrayParentArticle != null && arrayParentArticle.length() > 0){
 					for(int i = 0; i < arrayParentArticle.length(); i++){
@@ -64,7 +75,7 @@
 								if(articleTime == null || (articleTime != null && articleTime.equals(""))){
 									articleTime = objParentArticle.optString("Pubtime");
 								}
-								childArticle.setArticleTime(articleTime);
+								childArticle.setArticleTime(pickArticleTime(articleTime, objParentArticle, keepEntryPubtime));
 								break;
 							// Type 2 keeps the raw Html as plain content and adds the icon URL and
 							// the image description from Desc.
@@ -81,7 +92,7 @@
 								if(articleTime == null || (articleTime != null && articleTime.equals(""))){
 									articleTime = objParentArticle.optString("Pubtime");
 								}
-								childArticle.setArticleTime(articleTime);
+								childArticle.setArticleTime(pickArticleTime(articleTime, objParentArticle, keepEntryPubtime));
 								
 								childArticle.setArticleImageDesc(objParentArticle.optString("Desc"));
 								break;
@@ -127,7 +138,7 @@
 								if(articleTime == null || (articleTime != null && articleTime.equals(""))){
 									articleTime = objParentArticle.optString("Pubtime");
 								}
-								childArticle.setArticleTime(articleTime);
+								childArticle.setArticleTime(pickArticleTime(articleTime, objParentArticle, keepEntryPubtime));
 								break;
 							}
 							childArticleList.add(childArticle);
@@ -140,6 +151,21 @@
 		}
 		return childArticleList;
 	}
+	
+	/**
+	 * Picks the publish time shown for one entry. sharedTime is the first non-empty Pubtime seen
+	 * so far; with keepEntryPubtime the entry's own Pubtime is used when it is non-empty.
+	 */
+	private static String pickArticleTime(String sharedTime, JSONObject objParentArticle, boolean keepEntryPubtime) {
+		if(keepEntryPubtime){
+			String entryTime = objParentArticle.optString("Pubtime");
+			if(entryTime != null && !entryTime.equals("")){
+				return entryTime;
+			}
+		}
+		return sharedTime;
+	}
+	
 	/**
 	 * Uses strict getters throughout, so any entry lacking ContentID, Title, Icon, author,
 	 * ContentType, Pubtime or the lower-case desc key ends parsing with the entries read so far.
